The recent trips screen only lets the user reopen a trip. Once a search is saved it stays in the list for good, so mistaken or outdated searches pile up with no way to clear them. Users should be able to long-press a row to remove that one trip. The removal should be saved, so the trip does not come back on the next visit, and the other trips should stay in their current order.

Today the list view only has an item click listener, which opens a HomeFragment with the tapped row's source and destination. Nothing responds to a long press, and nothing in the fragment ever writes to the "recentTrips" preference; it only reads it. The rows come from a JSON list that the background task parses with Gson into mRecentTripsModelArrayList. onPostExecute then reverses that list in place, so the field holds the rows newest first, matching the adapter positions. That alignment is what I rely on to remove the right trip.

I will add an OnItemLongClickListener that removes the row at the pressed position from mRecentTripsModelArrayList. A new private helper then writes the list back to the same preference file and key. Before serialising, the helper copies the list and reverses the copy, so the stored order stays oldest first, as the loader expects. I reverse a copy rather than the field because the field must stay in display order for later clicks and long presses. I serialise with the same TypeToken the loader uses, so the stored value is still a JSON array of RecentTripsModel. The alternative is to rerun GetRecentTripsTask after saving, but that task only runs when onResume sees a connection. Rebuilding the adapter directly is simpler and does not depend on that check. I create a new RecentTripsAdapter instead of calling notifyDataSetChanged, because I am not sure the adapter holds the same list reference. Rebuilding is what onPostExecute already does.

For edge cases: when the device is offline, onResume never starts the task, so mRecentTripsModelArrayList can still be null. In that case, or if the position is past the end of the list, the listener returns false and does nothing. When the last row is removed, I clear the adapter and show the same "No recent searches found..." text that onPostExecute uses for an empty list. The stored value then becomes an empty JSON array. That probably loads as an empty list, which takes the same message branch on the next visit. Returning true from a handled long press keeps the gesture from also opening the trip. A short "Trip removed" toast confirms the action, in the same toast style the fragment already uses.

Example: storage holds [A, B, C], so the screen shows C, B, A. Today a long press on B does nothing, and B is still listed on every resume. With the change, the list becomes C, A on screen and the preference becomes [A, C], so a later resume shows C, A again. Starting from a single stored trip [A], a long press on row 0 leaves an empty list, shows the no-results message, and stores an empty array.

A test should pin down that removing display position p removes stored index size minus one minus p, and that the order of the other trips is kept. It should also check that a tap after a removal opens the trip now at that row, and that a long press before any load does nothing.

@@ -104,6 +104,35 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				if (mRecentTripsModelArrayList == null
+						|| position >= mRecentTripsModelArrayList.size()) {
+					return false;
+				}
+
+				// The position indexes the displayed list, which is newest first.
+				mRecentTripsModelArrayList.remove(position);
+				saveRecentTrips();
+
+				if (mRecentTripsModelArrayList.size() > 0) {
+					adapter = new RecentTripsAdapter(getActivity(),
+							mRecentTripsModelArrayList);
+					listView.setAdapter(adapter);
+				} else {
+					listView.setAdapter(null);
+					tvMessage.setVisibility(View.VISIBLE);
+					tvMessage.setText("No recent searches found...");
+				}
+
+				Toast.makeText(getActivity(), "Trip removed", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		return rootView;
 	}
 
@@ -123,6 +152,20 @@
 	public void init() {
 		listView = (ListView) rootView.findViewById(R.id.listView);
 		tvMessage = (TextView) rootView.findViewById(R.id.textView34);
+	}
+
+	/**
+	 * Writes the displayed list back to preferences in storage order, that is, oldest first.
+	 */
+	private void saveRecentTrips() {
+		ArrayList<RecentTripsModel> storedOrder = new ArrayList<RecentTripsModel>(mRecentTripsModelArrayList);
+		Collections.reverse(storedOrder);
+
+		Type recentTripsListType = new TypeToken<ArrayList<RecentTripsModel>>() {}.getType();
+		String strJSON = new Gson().toJson(storedOrder, recentTripsListType);
+
+		SharedPreferences preferences = getActivity().getSharedPreferences("MyPrefsCitySelected", Context.MODE_PRIVATE);
+		preferences.edit().putString("recentTrips", strJSON).commit();
 	}
 
 	public class GetRecentTripsTask extends AsyncTask<Void, Void, Void> {
